The share dialog's dismissal behaviour is fixed. It can never be closed by tapping outside it, and whenever it goes away it always closes the host activity as well. Any screen that shows it, or the download warning built on it, gets exactly that behaviour.

Callers should be able to choose, when they create the dialog, whether an outside tap dismisses it and whether dismissing it also finishes the host activity. The dialog should keep behaving exactly as it does now when it is created without those choices, so existing screens are unaffected.

The dialog sets up its Weixin handlers and share items in onCreate. In onResume it sizes and centres its window and then calls getDialog().setCanceledOnTouchOutside(false) unconditionally. In onDestroy it casts the activity to SignDialogFragmentAct and calls closeActivity() before super.onDestroy(). Both behaviours are hard-coded. A caller has no way to get a dialog that closes on an outside tap, and no way to dismiss it without tearing down the host. The file header and the onDestroy Javadoc both describe the activity-closing as the only behaviour.

The host creates the fragment through Fragment.instantiate(this, ...). That is the standard place for per-instance configuration, because instantiate accepts an arguments Bundle. Arguments also survive fragment recreation, which fields set through a setter after construction would not. Reading the options from getArguments() in onCreate therefore fits how the fragment is already built. I will not add a constructor parameter, since fragments need the no-argument constructor. I also rule out a setter, because its value would be lost when the system recreates the fragment.

I am using two boolean argument keys, exposed as public constants so callers can fill a Bundle themselves. I am also adding a small static helper that builds that Bundle from two booleans. This keeps call sites short and keeps the key strings in one place. The instance fields get defaults matching today's behaviour: cancelOnTouchOutside is false and closeHostOnDismiss is true. In onCreate, if getArguments() is non-null, each field is read with getBoolean and the same default. A Bundle that carries only one of the keys therefore leaves the other at its current behaviour.

onResume then passes cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal false. The comment above the setLayout call currently says touches outside don't dismiss the dialog, so it has to be reworded to say this depends on the option. onDestroy wraps the closeActivity() call in a check of closeHostOnDismiss, and super.onDestroy() still runs in every case. The Javadoc on onDestroy and the file header both state flatly that dismissal ends the activity, so both get mended to say this happens by default.

Take an example with no arguments, which is what the existing creation path probably passes today. getArguments() returns null, so the fields keep false and true. onResume calls setCanceledOnTouchOutside(false), and onDestroy calls closeActivity(). That is identical to the present lines.

Now take arguments built with cancel-on-outside true and close-host false. Today those values would be ignored: an outside tap does nothing, and the eventual dismissal closes the activity. With the new code an outside tap dismisses the dialog, the fragment is destroyed, and the host activity stays open.

The subclass DownloadWarningDialog extends this class and probably goes through the same onCreate and onResume via super calls. It therefore inherits the options and the unchanged defaults without any change of its own. The cast to SignDialogFragmentAct in onResume and in onItemClick stays as it is. The option only governs whether closeActivity() is called, not which activity type is expected.

One edge case is worth noting in the helper's Javadoc. The host activity is probably a thin dialog-hosting screen. If a caller turns off host closing, an empty host stays on screen after dismissal unless the caller handles that itself. That is the caller's explicit choice and needs no guard here. Another edge case is a Bundle that holds the keys with non-boolean values. getBoolean then returns the supplied default, so behaviour falls back to today's.

The back key is unaffected. DialogFragment's cancelable flag is not touched, so the dialog stays cancelable by back exactly as before. Only outside taps change. I am deliberately not adding an option for that, since nothing in the current code restricts it.

A test should pin down three things. First, that a fragment created without arguments leaves setCanceledOnTouchOutside at false and invokes closeActivity on destroy. Second, that the helper's Bundle with (true, false) yields an outside-cancelable dialog whose destruction does not call closeActivity. Third, that a Bundle containing only the outside-tap key keeps the host-closing default of true.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets in a fixed-size, centred dialog hosted by SignDialogFragmentAct.
  * onCreate registers two Weixin handlers with the social SDK, one set to post to the circle. It
  * also notes whether the Weixin client is installed and loads the text share apps. onCreateView
- * binds those items to the grid and forwards taps to the host activity, and destroying the
- * fragment also closes that activity.
+ * binds those items to the grid and forwards taps to the host activity. By default destroying the
+ * fragment also closes that activity and touches outside the dialog are ignored; both can be
+ * changed through the fragment arguments (see createArguments).
  */
 package com.zenrivo.imark;
 
@@ -28,16 +29,45 @@
  * 分享弹出框
  */
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * Argument key: whether a touch outside the dialog dismisses it. Defaults to false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Argument key: whether destroying the dialog also closes the host activity. Defaults to true.
+     */
+    public static final String ARG_CLOSE_HOST_ON_DISMISS = "close_host_on_dismiss";
+
+    /**
+     * Builds the arguments to pass when instantiating this dialog. Turning closeHostOnDismiss off
+     * leaves the host activity open after the dialog goes away, so the caller has to finish it.
+     */
+    public static Bundle createArguments(boolean cancelOnTouchOutside, boolean closeHostOnDismiss) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_CLOSE_HOST_ON_DISMISS, closeHostOnDismiss);
+        return args;
+    }
+
     private GridView gridView;
     private ShareAppAdapter adapter;
     private Context context;
     private List<ShareItem> shareItems;
     private boolean clientInstalled = false;
+    private boolean cancelOnTouchOutside = false;
+    private boolean closeHostOnDismiss = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+
+        // Missing arguments or keys keep the default dismissal behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+            closeHostOnDismiss = args.getBoolean(ARG_CLOSE_HOST_ON_DISMISS, true);
+        }
 
         // The second handler differs from this one only by setToCircle(true); compression toasts
         // are turned off on both.
@@ -90,19 +120,21 @@
 
         Window wd = getDialog().getWindow();
         // The height comes from the host activity, scaled by the number of share items; touches
-        // outside the dialog don't dismiss it.
+        // outside the dialog dismiss it only when the arguments ask for it.
         wd.setLayout(width, ((SignDialogFragmentAct) getActivity()).getShareDialogHeight(shareItems.size()));
         wd.setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
-     * The host activity is closed before the fragment's own teardown, so dismissing the dialog
-     * ends the activity.
+     * Unless the arguments turn it off, the host activity is closed before the fragment's own
+     * teardown, so dismissing the dialog ends the activity.
      */
     @Override
     public void onDestroy() {
-        ((SignDialogFragmentAct) getActivity()).closeActivity();
+        if (closeHostOnDismiss) {
+            ((SignDialogFragmentAct) getActivity()).closeActivity();
+        }
         super.onDestroy();
     }
 
